The weather refresh loop checks every city exactly once a minute, and nothing lets the SDK change that. An app that wants to save battery and network, or one that needs fresher data, has no way to tune the cadence. Callers should be able to set how often the background check runs, with a sensible lower limit so a bad value cannot turn the loop into a busy spin. A change made while the loop is running should take effect straight away, not after the old delay runs out. Start and stop must behave as they do today.

The handler runs a self-rescheduling loop. startCheckWeather clears any pending MSG_CHECK and sends one immediately. handleMessage runs handleTimeTicker and then queues the next MSG_CHECK after Math.max(0, CHECK_TIME - elapsed). CHECK_TIME is a static final of 60 * 1000, so the cadence is fixed at one minute. The per-city staleness intervals already come from the SDK config, but how often those intervals are evaluated does not. With a one-minute tick, an auto-update interval of a few seconds can never be honoured. An app that wants fewer wakeups also cannot slow the tick, and each tick while the SDK is working walks the whole city list twice, once for locations and once for weather.

I want a per-instance interval field, mCheckTime, that starts at CHECK_TIME. The delay computation will read this field instead of the constant, and a synchronized setter will change it. CHECK_TIME stays as the default, so the behaviour is identical until someone calls the setter. I also want a matching getter so callers can read back the value that actually took effect after clamping.

One alternative is to read the interval from the SDK config each tick, the way handleTimeTicker reads the location and weather intervals. That would mean inventing a new config getter on a class this handler does not own, and it would change a stored setting. A plain setter on the handler keeps the feature inside this class. Callers in the same package, such as SDKContextImpl, which already drives startCheckWeather and stopCheckWeather, can then call it when they see fit.

A lower bound is needed. A zero or negative value would make Math.max(0, ...) yield 0 every time, and the handler thread would spin. I clamp to MIN_CHECK_TIME of 10 * 1000 ms. Passing 1000 stores 10000, and passing -5 stores 10000 as well. Ten seconds is well below the one-minute default but still far from a spin.

The setter should apply immediately. If a MSG_CHECK is queued, hasMessages(MSG_CHECK) is true, so I remove it and send a new one delayed by the new interval. If nothing is queued, the setter only stores the value, and the next startCheckWeather picks it up through handleMessage. "Nothing queued" covers a stopped loop and a secondary process where start returned early, so the setter never starts a loop on its own. Both the setter and handleMessage are synchronized on the handler. A setter call during a running check therefore waits until handleMessage has queued the next message with the old interval, and then requeues it with the new one.

A trade-off comes with this: the requeue delays by a full new interval from now. Raising the interval from 60 s to 300 s when 10 s remain pushes the next check 300 s out instead of 10 s. That seems right for a caller who just asked for fewer checks. Lowering it from 60 s to 15 s with 50 s remaining brings the next check forward to 15 s.

Worked example with a 5 s check. With the default 60000 ms, the next check is queued after 55 s, exactly as today. After the interval is set to 300000 ms, the same check queues the next after 295 s. A check that takes longer than the interval still queues the next one at once because of the max with 0.

Some comments become false and need fixing: the class header's "once-a-minute" wording and the handleMessage comment that speaks of a minute and 60 s. The CHECK_TIME doc should call it the default. A test should pin down three things. First, the default yields the 55 s delay for a 5 s check. Second, setting 1000 reads back as 10000. Third, calling the setter while a check is pending leaves exactly one MSG_CHECK queued, and calling it while stopped queues none.

@@ -1,6 +1,7 @@
 /*
- * Runs a once-a-minute check on a dedicated background thread that refreshes auto-located cities
- * and stale city weather. startCheckWeather queues the first check, each handled check queues the
+ * Runs a periodic check on a dedicated background thread that refreshes auto-located cities and
+ * stale city weather, once a minute unless setCheckInterval sets another interval (10 s at least).
+ * startCheckWeather queues the first check, each handled check queues the
  * next, and stopCheckWeather breaks the chain by removing the pending message. Start and stop act
  * only in the main process. ProcessUtil finds the current process by matching its pid against
  * ActivityManager's running-process list, and can also read the process's oom_adj value.
@@ -44,9 +45,19 @@
 
     private final int MSG_CHECK = 1000;
     /**
-     * One minute, in milliseconds, measured from the start of one check to the start of the next.
+     * Default interval of one minute, in milliseconds, measured from the start of one check to the
+     * start of the next.
      */
     private static final long CHECK_TIME = 60 * 1000;
+    /**
+     * Shortest interval accepted by setCheckInterval, so a mistaken tiny or negative value cannot
+     * turn the loop into a busy spin over the city list.
+     */
+    private static final long MIN_CHECK_TIME = 10 * 1000;
+    /**
+     * Interval currently in use; starts at CHECK_TIME and changes through setCheckInterval.
+     */
+    private long mCheckTime = CHECK_TIME;
 
     private UpdateHandler() {
         super(sHandlerThread.getLooper());
@@ -67,6 +78,23 @@
             return;
         }
         removeMessages(MSG_CHECK);
+    }
+
+    /**
+     * Changes how often the check runs. Values below MIN_CHECK_TIME are raised to it. When a check
+     * is already queued it is requeued, so the new interval counts from now instead of waiting for
+     * the old delay to run out. When no check is queued only the value is stored.
+     */
+    synchronized void setCheckInterval(long intervalMillis) {
+        mCheckTime = Math.max(MIN_CHECK_TIME, intervalMillis);
+        if (hasMessages(MSG_CHECK)) {
+            removeMessages(MSG_CHECK);
+            sendEmptyMessageDelayed(MSG_CHECK, mCheckTime);
+        }
+    }
+
+    synchronized long getCheckInterval() {
+        return mCheckTime;
     }
 
     @Override
@@ -79,10 +107,10 @@
 
         long nowTime = System.currentTimeMillis();
         handleTimeTicker(SDKContext.getContext());
-        // The time the check took is subtracted so checks stay about a minute apart. For example,
-        // a 5 s check queues the next after 55 s, and a check longer than 60 s queues it at once
-        // because of the max with 0.
-        sendEmptyMessageDelayed(MSG_CHECK, Math.max(0, CHECK_TIME - (System.currentTimeMillis() - nowTime)));
+        // The time the check took is subtracted so checks stay about mCheckTime apart. For example,
+        // with the default minute a 5 s check queues the next after 55 s, and a check longer than
+        // the interval queues it at once because of the max with 0.
+        sendEmptyMessageDelayed(MSG_CHECK, Math.max(0, mCheckTime - (System.currentTimeMillis() - nowTime)));
     }
 
     private void handleTimeTicker(Context context) {
